A photo's creation time is stored without any check or trace. Sorting and cover selection depend on it, and one consumer turns it into a height by dividing by 1000. So a zero or negative value from a failed time conversion passes through silently and only shows up later as wrong ordering. I want such values reported when they are set, and optional tracing of every change, with the stored value unchanged.

Today setCreateTime copies the given long into the field and does nothing else. Its own comment admits that nothing enforces the rule that the value must be a unique timestamp. The class has no logging at all. Callers feed this setter from converted data: the database layer passes the result of Util.formatTimeAsDefault(createTime), and the share request later logs getCreateTime() and divides it by 1000 to fill a height. If that conversion ever yields 0 or a negative number, it is probably a sentinel for a parse failure. The photo then carries a meaningless time, and nothing at the point of assignment says so. The first visible symptom is a wrong sort order or cover choice somewhere downstream.

I want the diagnostic at the moment the value enters the object, because only there do I still know which photo it belongs to. I can include pName and dbankPath as they stand at that moment. The class has no logging dependency today. The logging helper used elsewhere in the program lives in another package, and pulling it into a plain value object would make this class depend on that layer. So I use java.util.logging from the standard library: one import pair and a static Logger named after the class. A static field stays out of the instance state, so toString and the object's fields are untouched. I do not reject or correct the value. Throwing would break callers that pass it today, and clamping would hide the problem and change what getCreateTime returns.

The check is createTime <= 0, reported at WARNING and guarded by isLoggable so the string is not built when the level is off. Every other assignment goes to FINE and records the old and new values. That makes it possible to trace overwrites, which matter because uniqueness drives sorting. FINE is off by default, so normal runs see nothing extra. pName and dbankPath may still be null at the time of the call, depending on the order in which callers fill the object. The message then simply prints null, which is still useful. I adjust the comment in the setter so it says uniqueness is not enforced and non-positive values are reported but kept.

For example, setCreateTime(0) on a fresh object stores 0 silently today. toString then shows createTime=0, and the share request computes a height of 0. Under the new code the stored value and those results are identical, but a WARNING reads "SharePhoto createTime is not a valid timestamp: 0 (pName=null, dbankPath=null)" when nothing else is set yet. setCreateTime(1400000000000L) on a fresh object stores the value as before. With FINE enabled, it logs "SharePhoto createTime changes from 0 to 1400000000000 (pName=null)".

A test should attach a Handler to the class's logger and check three things. Values 0 and -1 each produce exactly one WARNING record. A positive value produces no WARNING record. getCreateTime returns exactly the value passed in every case.

@@ -1,4 +1,7 @@
 package com.huawei.hicloud.photosharesdk.api.vo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <div class="zh">
@@ -12,6 +15,13 @@
 public class SharePhoto {
 
     /**
+     * <div class="en">
+     * Logger for diagnostics about values that callers set on this photo.
+     * </div>
+     */
+    private static final Logger LOGGER = Logger.getLogger(SharePhoto.class.getName());
+
+    /**
      * <div class="zh">
      * 图片名，不能修改，根据路径会默认
      * </div>
@@ -209,8 +219,18 @@
      * @param createTime Create time.
      */
     public void setCreateTime(long createTime) {
-        // The field rule asks callers for a unique value, since sorting depends on it; nothing
-        // here enforces that.
+        // The field rule asks callers for a unique value, since sorting depends on it; uniqueness
+        // is not enforced here. A value that is zero or negative cannot be a real timestamp, so it
+        // is reported, but it is still stored as given.
+        if (createTime <= 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "SharePhoto createTime is not a valid timestamp: "
+                    + createTime + " (pName=" + pName + ", dbankPath=" + dbankPath + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SharePhoto createTime changes from " + this.createTime
+                + " to " + createTime + " (pName=" + pName + ")");
+        }
         this.createTime = createTime;
     }
 
